A password login reports its outcome only as an error text, or null when it worked. A screen that wants to ask for the password again after a 401, but offer a retry after a 503 or a lost connection, has nothing to go on except the wording. Callers should be able to learn what kind of failure occurred: a client error or server error with its status code, no usable answer from the network, or an accepted login whose token could not be read or stored, with the underlying exception. The existing message-or-null call, its texts and the Analytics reports must stay as they are.

The login side of this object knows quite precisely how an attempt ended, and then throws that knowledge away. There are separate private handlers for a failed status, a failure result, malformed JSON and a successful login, yet the first three return a String and the last a nullable one. By the time fetchToken hands over its value, the distinction the handlers were built on has collapsed into text.

That matters because the sensible next step differs by kind. Rejected credentials call for another go at the password field, a server fault calls for waiting, and a missing connection calls for a retry. A caller holding only a string can show it, but to act on it the caller would have to match on wording, and wording is exactly the thing that should be free to change or be translated.

The cause sits in the return types and nowhere deeper. In handleFailedResponse the response is at hand, and its status already decides whether Analytics hears about the error, but the function ends in a plain return of errorMessage. In handleFailure and handleMalformedJson the exception itself is a local value, reported and then dropped from the answer. So I need no new information from the server, only to stop discarding what is there.

I therefore let the handlers return a small sealed type, LoginResult, and give the object a login function that returns it. The cases follow the branches: LoggedIn, ClientError, ServerError, NetworkError and TokenNotStored. The refresh side already answers with TokenResult cases, as the header comment says, so a sealed type for login brings the two halves closer together instead of inventing a foreign style.

Reusing TokenResult for login is tempting, but it belongs to the database package, and its cases speak about refreshing: the header ties it to refresh outcomes. Login also needs a message on every failure, which fetchToken has to keep delivering. Extending that type would mean touching every place that matches on it, which I would have to check across the program. A type of its own, nested in the object, leaves all of that alone.

Changing the return type of fetchToken is out of the question. It overrides a function of OAuthApi, and the backend test setup calls OAuthApiFuel.fetchToken(user, password) and keeps the answer as its error. So fetchToken stays with the same signature and becomes a one-line view on login: it returns the message of the result. LoggedIn has a null message and every failure has a non-null one, so the contract of null for success holds by the types themselves.

Take a 401 whose message resolves to some text M. Today handleFailedResponse computes M, finds that the status is no server error, skips Analytics and returns M. With the new lines it computes M the same way, lands in the client error branch and returns ClientError(M, 401). login hands that out whole, while fetchToken still gives M. Analytics stays silent in both versions.

Take a 503 with the text M next. Today a LoginFailureException built from M goes to Analytics and M comes back, indistinguishable in kind from the 401. With the new lines the same exception is reported once, and the result is ServerError(M, 503). The caller can now offer a retry for this one and the password field for the other, without reading M at all.

A failed response that is neither a client nor a server error needs a home as well. When no reply arrives at all, the status is probably some placeholder outside both ranges, and an unexpected redirect status would fall there too. Today such an attempt returns its message without a report. I keep that and call the case NetworkError. It carries no status code, because a placeholder number would invite callers to interpret something that never came from the server.

The remaining failures share one trait: the server accepted the login, but no token ended up stored. That covers a failure result passed to handleFailure, content that is not a JSON object, and an exception thrown by OAuthToken.persistToken. I fold these into TokenNotStored instead of making three cases, since a caller would treat them alike. For diagnosis the case carries the cause, the very exception that was reported. A reply of [] thus yields TokenNotStored holding the JSONException, where today only its message survives.

I do not name the 4xx case after rejected credentials. A 401 is the obvious member, but a 404 or a 429 is a client error too, and telling someone that the password is wrong because of rate limiting would be worse than the present vagueness. Which codes the backend uses for bad credentials is something I would have to check there, so the case exposes statusCode and leaves that reading to the caller.

login stays off the OAuthApi interface for now. The dependency setup passes OAuthApiFuel into OAuthRepository, which probably sees it through that interface, so the repository will not gain the typed outcome until the interface grows too. That is a separate step, since any other implementation of the interface would have to follow. Code that refers to the object directly can use login straight away, and nothing that exists today has to move.

Some comments would become false and have to move along. The header says that login outcomes surface as strings and credits fetchToken with posting the credentials; the handler comments speak of returning a message or null. The statement about null now belongs to fetchToken alone, and handleSuccessfulLogin instead promises LoggedIn only after the token is parsed and persisted. The order inside each handler stays put: the message is computed before the server error report, and the other reports go out before their message is built.

Tests should pin the mapping with faked replies: 401 gives ClientError with 401 and no report, 503 gives ServerError with 503 and exactly one report, and a status in neither range gives NetworkError. A successful reply with [] gives TokenNotStored with a JSONException as its cause, and a persistToken that throws gives the same case holding that exception. For each of them fetchToken should return the message that login carries, and after a good reply it should return null while login returns LoggedIn.

@@ -1,10 +1,11 @@
 /*
  * Performs OAuth password login and token refresh over Fuel, storing returned tokens through
- * OAuthToken. fetchToken posts the credentials to "login" and sends the outcome to one of several
- * private handlers, which may report to Analytics and return an error message, or null once the
- * token is stored. refreshToken reads the stored token from Realm, posts its refresh value to
- * "login/refresh" and maps the reply to a TokenResult. Login outcomes surface as strings, refresh
- * outcomes as TokenResult cases.
+ * OAuthToken. login posts the credentials to "login" and sends the outcome to one of several
+ * private handlers, which may report to Analytics and return a LoginResult. fetchToken performs the
+ * same login but gives only its error message, or null once the token is stored. refreshToken reads
+ * the stored token from Realm, posts its refresh value to "login/refresh" and maps the reply to a
+ * TokenResult. Login outcomes surface as LoginResult cases or as strings, refresh outcomes as
+ * TokenResult cases.
  */
 package de.velnenia.scaffolding.app.features.oath.api
 
@@ -33,6 +34,45 @@
 
 object OAuthApiFuel : OAuthApi {
 
+    /**
+     * How a login attempt ended. Every case but LoggedIn is a failure and carries the error text
+     * for it.
+     */
+    sealed class LoginResult {
+
+        /** The error text, or null when the login succeeded. */
+        abstract val message: String?
+
+        /** The token was parsed and persisted. */
+        object LoggedIn : LoginResult() {
+            override val message: String? = null
+        }
+
+        /**
+         * The server turned the request down as a client error. Rejected credentials end up here;
+         * statusCode tells them from other client errors.
+         */
+        data class ClientError(
+                override val message: String,
+                val statusCode: Int) : LoginResult()
+
+        /** The server itself failed. */
+        data class ServerError(
+                override val message: String,
+                val statusCode: Int) : LoginResult()
+
+        /** The login failed with neither a client nor a server error, as when no reply arrived. */
+        data class NetworkError(override val message: String) : LoginResult()
+
+        /**
+         * The status was successful, but no token could be read from the reply or persisted. cause
+         * is the exception that was reported to Analytics.
+         */
+        data class TokenNotStored(
+                override val message: String,
+                val cause: Throwable) : LoginResult()
+    }
+
     private fun loginBody(username: String, password: String): JsonObject =
         jsonObject(
             "grant_type" to "password",
@@ -40,55 +80,61 @@
             "password" to password)
 
     /**
-     * Only server errors are reported to Analytics; a client error such as rejected credentials
-     * just returns its message.
+     * Only server errors are reported to Analytics; a client error such as rejected credentials, or
+     * a status that is neither, just returns its result.
      */
     private suspend fun handleFailedResponse(
             result: Result<FuelJson, FuelError>,
-            response: Response): String {
+            response: Response): LoginResult {
         val errorMessage = result.errorMessage()
-        if (response.isServerError)
-            Analytics.reportException(LoginFailureException(errorMessage))
-        return errorMessage
-    }
-
-    private suspend fun handleFailure(failure: Result.Failure<FuelError>): String {
+        return when {
+            response.isServerError -> {
+                Analytics.reportException(LoginFailureException(errorMessage))
+                LoginResult.ServerError(errorMessage, response.statusCode)
+            }
+            response.isClientError -> LoginResult.ClientError(errorMessage, response.statusCode)
+            else -> LoginResult.NetworkError(errorMessage)
+        }
+    }
+
+    private suspend fun handleFailure(failure: Result.Failure<FuelError>): LoginResult {
         val error = failure.error
         Analytics.reportException(error)
-        return failure.errorMessage(error)
+        return LoginResult.TokenNotStored(failure.errorMessage(error), error)
     }
 
     /**
      * Used when a successful reply's content is not a JSON object; the raw content goes into the
      * reported exception's message.
      */
-    private suspend fun handleMalformedJson(success: Result.Success<FuelJson>): String {
+    private suspend fun handleMalformedJson(success: Result.Success<FuelJson>): LoginResult {
         val malformed = JSONException("Malformed JSON: ${success.value.content}")
         Analytics.reportException(malformed)
-        return success.errorMessage(malformed)
-    }
-
-    /**
-     * Returns null only when the token was parsed and persisted, so callers treat null as a
-     * logged-in state.
-     */
-    private suspend fun handleSuccessfulLogin(success: Result.Success<FuelJson>): String? {
+        return LoginResult.TokenNotStored(success.errorMessage(malformed), malformed)
+    }
+
+    /**
+     * Returns LoggedIn only when the token was parsed and persisted, so callers can rely on a
+     * stored token after it.
+     */
+    private suspend fun handleSuccessfulLogin(success: Result.Success<FuelJson>): LoginResult {
         val realmJsonObject =
             success.value.objSafe() ?:
             return handleMalformedJson(success)
         try {
             OAuthToken.persistToken(realmJsonObject)
-            return null
+            return LoginResult.LoggedIn
         } catch (exception: Exception) {
             Analytics.reportException(exception)
-            return success.errorMessage(exception)
-        }
-    }
-
-    /**
-     * Returns null on success, otherwise an error message from one of the handlers above.
-     */
-    override suspend fun fetchToken(username: String, password: String): String? {
+            return LoginResult.TokenNotStored(success.errorMessage(exception), exception)
+        }
+    }
+
+    /**
+     * Logs in with the given credentials and stores the returned token. The result names the kind
+     * of failure, so a caller can tell a client error from trouble on the server or the network.
+     */
+    suspend fun login(username: String, password: String): LoginResult {
         // Connect and read timeouts of five minutes for the login request
         val (_, response, result) =
             Fuel
@@ -109,6 +155,13 @@
         else handleFailedResponse(result, response)
     }
 
+    /**
+     * Performs the same login as above, but returns null on success, otherwise only the error
+     * message of the LoginResult.
+     */
+    override suspend fun fetchToken(username: String, password: String): String? =
+        login(username, password).message
+
     private fun refreshBody(token: OAuthToken): JsonObject =
         jsonObject("refresh_token" to token.refresh)
 
